When an existing .website-config lists only self-closing pages and so has no closing page tag, the website merge copies nothing from the newly generated config, and those pages are missing from the merged site. They should be added to the site structure in that case too, leaving well-formed XML.

The merge copies the lines between the structure tags of `newFile` only when `foundPage` is true and `index` is set, so it depends entirely on `orgFile` having a `</page>` line. A site made of self-closing pages has none. The copy is skipped, yet the method does not treat this as a failure. The caller probably goes on to replace the current config with the merged one, so the new pages would be lost without a trace.

The natural second anchor is the `</structure>` line: lines placed in front of it become siblings of the existing pages. I look for it only while `index` is still negative, so a file with a `</page>` line keeps its present insertion point. I prefer this to expanding self-closing pages into open and close pairs, which would rewrite the user's own entries. The line has to begin with `</structure>` after trimming. If `<structure>` or the tail of a page tag shares that line, inserting above it would put pages outside the structure or inside a tag, so such a file still gets nothing copied.

The second pass has to change as well. It takes the last `</page>` line and moves it in front of an earlier `PageBuilder.jsp` line, which suits lines nested ahead of the existing closing tag. With the new anchor, the only `</page>` lines come from the copied text, and moving one would break it. I therefore run that pass only when `foundPage` is true. Without a `</page>` in the existing file it has nothing to move today, so no current result changes.

Take an existing file of `<structure>`, `<page src="a.html"/>`, `</structure>` and new inner lines `<page src="PageBuilder.jsp">`, `</page>`. Today `index` stays -1 and the three lines come out unchanged. With the fallback `index` is 2, and both new lines land in order between the `a.html` page and `</structure>`. A test should pin that down, along with a file that does have `</page>` and one with the whole structure on a single line, both of which should give today's output.

@@ -211,8 +211,10 @@
 	/**
 	 * Reads orgFile into memory and inserts the lines from newFile that lie strictly between
 	 * <structure> and </structure>, placing them just before orgFile's last </page> line. It then
-	 * moves that last </page> line up in front of the nearest earlier PageBuilder.jsp line and
-	 * writes the result over orgFile as UTF-8. Returns false when any read, close or write fails;
+	 * moves that last </page> line up in front of the nearest earlier PageBuilder.jsp line. When
+	 * orgFile has no </page> line, the lines go just before its </structure> line instead and
+	 * nothing is moved. The result is written over orgFile as UTF-8. Returns false when any read,
+	 * close or write fails;
 	 * the write still runs after a read failure, using whatever lines were collected.
 	 */
 	private static boolean mergeWebSiteFiles(String orgFile, String newFile) {
@@ -243,7 +245,16 @@
 					index = i;
 				}
 			}
-			if ((foundPage == true) && index >= 0) {
+			// A site whose pages all close themselves has no </page> line, so the copied lines go
+			// in ahead of </structure>. The line must begin with that tag; otherwise they could
+			// land before an opening tag that shares the line.
+			for (int i = lineVector.size() - 1; (i >= 0) && (index < 0); i--) {
+				line = (String) lineVector.elementAt(i);
+				if (line.trim().startsWith("</structure>")) { //$NON-NLS-1$
+					index = i;
+				}
+			}
+			if (index >= 0) {
 				newFileIn = new InputStreamReader(new FileInputStream(newFile), "UTF8"); //$NON-NLS-1$
 				BufferedReader newbr = new BufferedReader(newFileIn);
 
@@ -272,8 +283,9 @@
 			// Second pass from the end: the first </page> line met is removed and remembered, then
 			// put back in front of the next PageBuilder.jsp line further up. With a
 			// PageBuilder.jsp line at 4, x at 5 and </page> at 6, the result is </page> at 4,
-			// PageBuilder.jsp at 5 and x at 6.
-			for (int i = lineVector.size() - 1; (i >= 0) && (!foundStartLine); i--) {
+			// PageBuilder.jsp at 5 and x at 6. Skipped when orgFile had no </page> line, because
+			// the copied lines are then complete as they stand.
+			for (int i = lineVector.size() - 1; foundPage && (i >= 0) && (!foundStartLine); i--) {
 				line = (String) lineVector.elementAt(i);
 				if ((foundEndLine == true) && (line.indexOf("PageBuilder.jsp") >= 0)) { //$NON-NLS-1$
 					foundStartLine = true; // we need to
